Screens built on the shared base activity receive local broadcasts at any point in their life, so a listener callback can run while the screen is paused or stopped, before it is resumed, or while another screen covers it. That is fine for the close notifications, but screens that update views or open dialogs from a broadcast need the callback to wait until they are back in front. Screens should be able to ask for that: such broadcasts are held while they are not resumed and delivered on return. It should also be possible to stop listening for a single action before the screen is destroyed. Existing listeners must keep firing immediately.

Today listenReceiver builds an anonymous BroadcastReceiver, registers it with the local broadcast manager, and stores it in the receivers map through addNotificationReceiver. When a broadcast for the action arrives and carries extras, the receiver reads the "info" extra, hands it to the callback with setReturnObject and calls run right away. Nothing looks at the activity's lifecycle state. The receiver is registered in onCreate, through initListener, and only taken down in onDestroy. So for the whole life of the screen, including the stretch after onPause and before onResume, a callback can run against a screen that is not in front.

For the two listeners the base class registers itself that is harmless, since finish works in any state. But the base class is meant for subclasses that register their own listeners, and those callbacks are the kind that touch views, show messages or start the next step of a flow. Running them while the screen is stopped is the classic source of dialogs shown over other screens or state changes the user never sees. There is no way today for a subclass to say "only while I'm resumed", short of tracking the state itself inside every callback.

I want an opt-in: a second listenReceiver that takes a boolean deferWhileNotResumed. The existing two-argument method forwards with false, so the close listeners in initListener and every subclass call keep their immediate behaviour exactly. With true, the receiver checks a resumed flag. If the screen is resumed it runs the callback as today; otherwise it stores the broadcast and the activity runs it from onResume. The other obvious route, having subclasses unregister in onPause and register again in onResume, loses every broadcast sent in between, which is worse than late delivery.

For the store I use a LinkedHashMap keyed by action holding a small PendingEvent with the action, the receiver, the callback and the info object. The info object needs its own holder because the "info" extra may be null and null is still a value the callback expects to get. Keying by action means only the latest broadcast per action survives. That matches how the class already thinks of actions: there is one receiver per action, and a screen that was away wants the current state, not a replay of each step. To keep arrival order across different actions, I remove the key before putting it again, because a plain put on an existing key in a LinkedHashMap keeps the old position.

Example: a deferred listener on some action receives a broadcast with info "a" and then one with info "b" while the screen is paused. Under the present lines the callback runs twice on the spot, first with "a", then with "b". Under the new lines nothing runs until onResume, and then the callback runs once with "b". If a deferred listener on a second action fires between the two, its event is delivered first in onResume, because the second broadcast on the first action moves that action to the end.

The resumed flag is set in onResume after super.onResume and cleared in onPause before super.onPause, so it is true exactly while the screen is in front. It starts false, which means a deferred broadcast arriving during onCreate or onStart waits for the first onResume. That is what a deferred listener should want. The local broadcast manager probably delivers on the main thread, as the lifecycle callbacks run, so a plain field is enough without synchronisation.

Delivery copies the pending values into a list and clears the map before running anything. A callback may call listenReceiver, stopListening, or trigger another broadcast; if it lands in the map while I iterate it, the copy protects the loop. Because the screen is resumed at that point, a broadcast sent synchronously from inside a callback runs directly instead of being queued. I also stop the loop once isFinishing() is true. A callback that closes the screen should not be followed by others acting on a screen that is going away, and the rest are dropped with the screen.

Each pending event records its receiver, and before running it I check that receivers still maps its action to that same receiver. That covers a callback earlier in the batch stopping or replacing a listener whose event was already copied into the list. Without the check the stale callback would still run after the listener was meant to be gone.

Replacement needs care in addNotificationReceiver too. Today a second receiver under the same action unregisters the first and takes its place. A queued broadcast for the old receiver belongs to a callback that is no longer listening, so I drop it there as well. The subclasses call initListener again from their own onCreate, which replaces the receivers the base onCreate made; that happens before the first onResume, so nothing could have been queued for the close listeners, which never defer anyway. The method comment gains a sentence saying the waiting broadcast goes with the replaced receiver.

The second part of the feature is stopListening(action). Today the only way to take a single listener down is to replace it, and the map only empties in onDestroy. The new method removes the receiver for the action from the map, unregisters it through BaseMethod.removeReceiver, which this class already uses for replacement, and drops any queued event. It returns whether a receiver was kept for the action, so a caller can tell a no-op apart. The comment on the receivers field is mended to say entries may be taken out by stopListening, and onDestroy clears the pending map after handing receivers to BaseMethod.removeReceivers so nothing outlives the screen.

Some behaviour deliberately stays as it is. A broadcast without extras is still ignored in both modes, because the check on intent.getExtras() wraps the new branch. The comment on listenReceiver keeps saying so and gains a sentence on deferral. The return value is still the receiver. Subclasses overriding onResume or onPause are unaffected as long as they call super, which the platform already demands.

The imports need ArrayList, LinkedHashMap and List next to the existing HashMap and Map, and the explicit generic arguments follow the file's own style rather than the diamond. The header comment at the top of the file gets a sentence about held broadcasts, so it does not describe the receivers as purely fire-and-forget.

A test should pin down that a two-argument listener still runs while paused; that a deferred listener does not run while paused and runs once in onResume with the last info, including null; that order across actions follows the last arrival; that stopListening and replacement both drop a waiting event and that stopListening returns false for an unknown action; that a callback which finishes the screen stops the rest of the batch; and that a broadcast with no extras stays ignored.

@@ -3,8 +3,9 @@
  * restores subclass state through the abstract hooks, and inflates the "base" layout, keeping its
  * root_view as rootView. It then registers listeners that finish the activity on an afterCloseSDK
  * or closeActivity broadcast. Receivers are kept in a map keyed by action and handed together to
- * BaseMethod.removeReceivers in onDestroy. Activity results, permission results and key presses go
- * to GameProxy first.
+ * BaseMethod.removeReceivers in onDestroy. A listener may ask for its broadcasts to be held while
+ * the activity is not resumed; those run in onResume. Activity results, permission results and key
+ * presses go to GameProxy first.
  */
 package com.prirarel.lib.provision;
 
@@ -23,7 +24,10 @@
 import com.prirarel.lib.BaseMethod;
 import com.prirarel.lib.WecanNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAct extends Activity {
@@ -31,17 +35,44 @@
     RelativeLayout rootView;
     /**
      * Holds one receiver per action. It is filled by listenReceiver through
-     * addNotificationReceiver and passed whole to BaseMethod.removeReceivers in onDestroy.
+     * addNotificationReceiver, single entries may be taken out by stopListening, and what is left
+     * is passed whole to BaseMethod.removeReceivers in onDestroy.
      */
     Map<String,BroadcastReceiver> receivers = new HashMap<String,BroadcastReceiver>();
 
     /**
+     * Broadcasts that arrived for a deferred listener while this activity was not resumed, keyed
+     * by action in order of arrival. Only the latest one per action is kept, and they are
+     * delivered in onResume.
+     */
+    Map<String,PendingEvent> pendingEvents = new LinkedHashMap<String,PendingEvent>();
+
+    /** True between onResume and onPause. */
+    boolean resumed = false;
+
+    static class PendingEvent {
+        final String action;
+        final BroadcastReceiver receiver;
+        final ApiCallBack callBack;
+        final Object info;
+
+        PendingEvent(String action, BroadcastReceiver receiver, ApiCallBack callBack, Object info) {
+            this.action = action;
+            this.receiver = receiver;
+            this.callBack = callBack;
+            this.info = info;
+        }
+    }
+
+    /**
      * One receiver is kept under a key: a later one under the same key replaces the earlier, which
-     * is unregistered, so onDestroy leaves none behind.
+     * is unregistered, so onDestroy leaves none behind. A deferred broadcast still waiting for the
+     * earlier receiver is dropped with it.
      */
     public void addNotificationReceiver(String action,BroadcastReceiver receiver){
         if(receivers.get(action)!=null){
             BaseMethod.removeReceiver(receivers.get(action));
+            pendingEvents.remove(action);
         }
         receivers.put(action,receiver);
     }
@@ -50,7 +81,35 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseMethod.removeReceivers(receivers);
+        pendingEvents.clear();
         System.gc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Unregisters the receiver kept for the action, if any, and drops a deferred broadcast still
+     * waiting for it. Returns whether a receiver was kept for the action.
+     */
+    public boolean stopListening(String action){
+        pendingEvents.remove(action);
+        BroadcastReceiver receiver = receivers.remove(action);
+        if(receiver==null){
+            return false;
+        }
+        BaseMethod.removeReceiver(receiver);
+        return true;
     }
 
     /**
@@ -142,9 +201,19 @@
 
     /**
      * Registers with the local broadcast manager, so only broadcasts sent through that manager
-     * reach the receiver. The receiver is also stored by action and returned.
+     * reach the receiver. The receiver is also stored by action and returned. The callback runs as
+     * soon as a broadcast arrives, whatever the state of the activity.
      */
     public BroadcastReceiver listenReceiver(final String action,final ApiCallBack callBack){
+        return listenReceiver(action, callBack, false);
+    }
+
+    /**
+     * Like listenReceiver(action, callBack). When deferWhileNotResumed is true, a broadcast that
+     * arrives while the activity is not resumed is held instead, only the latest one per action,
+     * and its callback runs in onResume.
+     */
+    public BroadcastReceiver listenReceiver(final String action,final ApiCallBack callBack,final boolean deferWhileNotResumed){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -155,11 +224,18 @@
                 if (intent.getAction().equals(action))
                 {
                     // A broadcast without extras is ignored. Otherwise its "info" value, which may
-                    // be null, becomes the callback's return object before run is called.
+                    // be null, becomes the callback's return object before run is called. For a
+                    // deferred listener that is not resumed, it waits in pendingEvents, moved to
+                    // the end so that delivery follows the latest arrival.
                     if(intent.getExtras()!=null){
                         Object obj = intent.getExtras().get("info");
-                        callBack.setReturnObject(obj);
-                        callBack.run();
+                        if(deferWhileNotResumed && !resumed){
+                            pendingEvents.remove(action);
+                            pendingEvents.put(action, new PendingEvent(action, this, callBack, obj));
+                        }else{
+                            callBack.setReturnObject(obj);
+                            callBack.run();
+                        }
                     }
                 }
             }
@@ -168,4 +244,27 @@
         addNotificationReceiver(action,mReceiver);
         return mReceiver;
     }
+
+    /**
+     * Runs the deferred broadcasts in the order they arrived. The queue is emptied first so that a
+     * callback may register or stop listeners. A broadcast whose listener was stopped or replaced
+     * meanwhile is skipped, and delivery stops once a callback finishes the activity.
+     */
+    void deliverPendingEvents(){
+        if(pendingEvents.isEmpty()){
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents.values());
+        pendingEvents.clear();
+        for(PendingEvent event : events){
+            if(isFinishing()){
+                break;
+            }
+            if(receivers.get(event.action)!=event.receiver){
+                continue;
+            }
+            event.callBack.setReturnObject(event.info);
+            event.callBack.run();
+        }
+    }
 }
